When a test plan import throws, the import screen tells the user nothing. The log line and progress keep their last values, Explore Bundle stays disabled, and there is no action that starts the import again. An import that finishes with errors looks the same as a clean one.

The log line should say how each import ended: completed, completed with a number of errors and the first of them, or failed and why. After a failure the view model should offer a "Retry Import" action, enabled only then. Late progress updates must not overwrite the final line. Cancellation is not a failure.

Today `readyToGo` queues `readyToGoAsync`, which resets the log line, the progress and the bundle, and then assigns the result of `importBundle()` to `importedBundle`. That assignment is the only thing that happens at the end of a run. There is no `try` around it, so if the settings lookup or the import throws, the exception leaves the queued block and no bound property changes.

For the user this looks like an import that has stalled. `currentProgressLogLine` and `progress` hold whatever the last callback wrote, or null and 0.0 if no callback arrived. `importedBundle` stays null, so the explore action stays disabled. The only way on is to cancel and choose the test plan again.

The second gap is quieter. Errors in `importResult.errors` do not stop the import: they are logged and a bundle is still built. On the screen that run cannot be told from a clean one, because the log line shows the last progress text in both cases. Someone can open the bundle without knowing that parts of the plan may be missing.

Both outcomes belong in `currentProgressLogLine`, because it is already the text property that progress is written to. A separate public error property would also work, but nobody would see the message until the view bound it. Writing into the existing line means the outcome should appear wherever the progress text appears now.

Retrying does need something new, so I add `retryAction` next to the explore and cancel actions, built with `Actions.named` in the same way. Its enabled state comes from a private `importFailure` property through `isNotNull()`, just as the explore action depends on `importedBundle`. `ImportTestPlanView` takes this view model, and it probably needs a button of its own for the new action, so that has to be checked separately. The constructor does not change, so the factories that build the view model are unaffected.

The reset at the start of a run already clears what an earlier run left behind, so a retry can go through the same path. I move the queueing into `startImport`, which both `readyToGo` and the retry handler call, and rename the suspending part to `runImport`, since it no longer belongs to `readyToGo` alone. A double click needs care, because two queued blocks could mean two imports. The handler therefore sets `importFailure` to null before it queues anything, which disables the action within the first click.

I catch `Exception` around the import but rethrow `CancellationException` first. Cancellation most likely means that the user has left the screen, and presenting it as a failed import would be wrong. One consequence is that a coroutine timeout inside the import service, which is also a `CancellationException`, would still go unreported. I accept that, because I cannot tell the two apart reliably at this point. Any other exception no longer reaches the dispatcher's queue, so I log it with its stack trace before I show it.

Late progress is the subtle part. The callback is delivered through `Dispatchers.Main`, and an update may still be waiting there when the import returns or throws. Today such an update does little harm, but once the line carries the outcome, it would replace "Import failed" with an old progress text. After a retry, an update from the first attempt could even mix with the second.

To prevent this, each run creates its nested lifetime up front and stores it in `activeImport`, which is cleared in `finally`. `showProgress` receives the lifetime of the run it belongs to and returns early unless that is the active one. I compare identity and not a boolean flag, because a flag would be true again during a retry and would let the first attempt's updates through. The check for the UI thread stays in front of it, so a callback on the wrong thread still fails with the same message.

Holding the nested lifetime also lets me clean up after a failure. At present it is created inside the call to `import` and nothing here ends it, which matters little for a single run. With retries, every failed attempt would leave another one open until the view model's lifetime ends, so the failure branch terminates it. After a successful import I leave it alone, because the imported suites may depend on it and that would have to be checked before ending it early.

`importBundle` now has to return more than the bundle, so it returns a small private `ImportOutcome` with the bundle and the error messages. The messages come from `describeError`, which takes the first line of the exception message that is not blank and falls back to `toString()`. That keeps a multi-line server response from filling a one-line field, and an exception without a message still names its class. I leave `progress` where the run stopped, since the next run sets it to 0.0 anyway.

Suppose the last callback delivers 0.4 and "Loading suites", and then the import throws `IOException("Connection refused")`. Under the present lines the screen keeps "Loading suites" and 0.4, and no action starts another run. Under the new lines the text becomes "Import failed: Connection refused", the progress stays at 0.4 and the retry action is enabled. Now suppose an import returns two errors, the first with the message "Case 12 has no steps". Today the bundle is stored and the line still reads "Loading suites"; afterwards the bundle is stored just the same and the line reads "Import completed with 2 error(s), first: Case 12 has no steps".

A test should use an import service that throws once and then succeeds. It should check the failure text, that the retry action is enabled while the explore action is not, and that a retry ends with "Import completed", the bundle stored and the retry action disabled. A second case should keep the callback, invoke it after the import has ended, and check that neither the line nor the progress changes. A third should throw a `CancellationException` and check that the retry action stays disabled.

@@ -3,8 +3,9 @@
  * in a JavaFX view. When the view model becomes ready, it queues work on the main thread that
  * clears the progress, log line and result. It then waits for the import to run on the IO
  * dispatcher, while progress callbacks update the bound properties on the UI thread. The finished
- * bundle is stored in importedBundle, which enables the explore action; cancel navigates back to
- * the main scene.
+ * bundle is stored in importedBundle, which enables the explore action. An import that throws shows
+ * its error in the log line and enables the retry action instead. Cancel navigates back to the main
+ * scene.
  */
 package com.jetbrains.test.assist.desktop.viewModels.connections
 
@@ -22,6 +23,7 @@
 import com.jetbrains.integrations.core.imports.TmsTestPlanDescriptor
 import com.jetbrains.integrations.core.imports.`import`
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.test.assist.desktop.bundleExplorerViewModel
 import com.jetbrains.test.assist.desktop.viewModel
 import com.jetbrains.test.assist.desktop.viewModels.MainSceneViewModel
@@ -32,6 +34,7 @@
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.apache.log4j.Logger
 
@@ -59,6 +62,13 @@
      * action is enabled.
      */
     private val importedBundle: ObjectProperty<Bundle> = SimpleObjectProperty()
+    /**
+     * The exception that stopped the last import, or null; its non-null binding controls whether
+     * the retry action is enabled.
+     */
+    private val importFailure: ObjectProperty<Throwable> = SimpleObjectProperty()
+    /** The lifetime of the running import, or null between runs; used on the UI thread only. */
+    private var activeImport: LifetimeDefinition? = null
     /**
      * The handler reads the bundle when it is clicked and opens an explorer under the fresh
      * lifetime that navigation supplies.
@@ -79,6 +89,18 @@
             }
         }
     )
+    /**
+     * Clearing the failure within the click disables the action at once, so a second click cannot
+     * queue another import.
+     */
+    val retryAction: ActionViewModel = Actions.named(
+        "Retry Import",
+        enabledProperty = importFailure.isNotNull(),
+        handler = {
+            importFailure.value = null
+            startImport()
+        }
+    )
     val cancelAction: ActionViewModel = Actions.named(
         "Cancel",
         handler = {
@@ -90,38 +112,79 @@
 
     override fun readyToGo() {
         super.readyToGo()
-        // readyToGoAsync suspends and writes UI-bound properties, so it runs through the
-        // main-thread dispatcher and not directly in readyToGo.
+        startImport()
+    }
+
+    private fun startImport() {
+        // runImport suspends and writes UI-bound properties, so it runs through the main-thread
+        // dispatcher and not directly in the caller.
         mainThreadDispatcher.queue {
-            readyToGoAsync()
-        }
-    }
-
-    private suspend fun readyToGoAsync() {
+            runImport()
+        }
+    }
+
+    private suspend fun runImport() {
         // Reset before each run so an earlier run's log line, progress or bundle is not shown;
         // clearing the bundle also disables the explore action again.
         with(currentProgressLogLine) { value = null }
         with(progress) { value = 0.0 }
         with(importedBundle) { value = null }
-
-        // Assigned on the main thread once the IO work finishes, which is what enables the explore
-        // action.
-        with(importedBundle) { value = importBundle() }
-    }
+        with(importFailure) { value = null }
+
+        val importLifetime = lifetime.createNested()
+        activeImport = importLifetime
+        try {
+            val outcome = importBundle(importLifetime)
+            // Assigned on the main thread once the IO work finishes; storing the bundle is what
+            // enables the explore action.
+            currentProgressLogLine.value = describeCompletion(outcome.errorMessages)
+            importedBundle.value = outcome.bundle
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failure, so no retry is offered for it.
+            throw e
+        } catch (e: Exception) {
+            LOGGER.error("The import process failed", e)
+            // Otherwise every failed attempt would stay open until the view model's lifetime ends.
+            importLifetime.terminate()
+            currentProgressLogLine.value = "Import failed: ${describeError(e)}"
+            importFailure.value = e
+        } finally {
+            activeImport = null
+        }
+    }
+
+    /**
+     * Updates that arrive after their import has ended are dropped, so they cannot overwrite the
+     * line that tells how it ended.
+     */
+    private fun showProgress(importLifetime: LifetimeDefinition, newProgress: Number, logLine: String) {
+        require(Platform.isFxApplicationThread()) { "Not a UI thread: ${Thread.currentThread().name}" }
+        if (activeImport !== importLifetime) return
+        currentProgressLogLine.value = logLine
+        progress.value = newProgress
+    }
+
+    private fun describeCompletion(errorMessages: List<String>): String =
+            if (errorMessages.isEmpty()) "Import completed"
+            else "Import completed with ${errorMessages.size} error(s), first: ${errorMessages.first()}"
+
+    private fun describeError(error: Throwable): String =
+            error.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: error.toString()
+
+    private class ImportOutcome(val bundle: Bundle, val errorMessages: List<String>)
 
     /**
      * The settings lookup, the import and the building of the bundle all run on the IO dispatcher;
-     * the caller resumes with the built bundle.
-     */
-    private suspend fun importBundle(): Bundle = ioDispatcher.execute {
+     * the caller resumes with the built bundle and the messages of errors that did not stop the
+     * import.
+     */
+    private suspend fun importBundle(importLifetime: LifetimeDefinition): ImportOutcome = ioDispatcher.execute {
         val importSettings = importService.settingsFactory.getImportSettings(connectionSettings)
         // Progress updates are delivered on the UI thread
-        val importResult = importService.`import`(importSettings, testPlanDescriptor, lifetime.createNested(), Dispatchers.Main) { p, s ->
-            require(Platform.isFxApplicationThread()) { "Not a UI thread: ${Thread.currentThread().name}" }
+        val importResult = importService.`import`(importSettings, testPlanDescriptor, importLifetime, Dispatchers.Main) { p, s ->
             // The callback's second argument is shown as text, and the first goes to progress
             // unchanged.
-            currentProgressLogLine.value = s.toString()
-            progress.value = p
+            showProgress(importLifetime, p, s.toString())
         }
         // Errors do not stop the import: they are logged and a bundle is still built from what was
         // imported.
@@ -134,11 +197,12 @@
 
         // The stored connection settings copy only the service id and URL from the settings used
         // for the import.
-        GeneratedBundle(
+        val bundle = GeneratedBundle(
                 importResult.name,
                 importResult.suites,
                 availableStatuses = importResult.availableStatuses,
                 settings = ConnectionSettings.ConnectionSettings(connectionSettings.serviceId, connectionSettings.url)
         )
+        ImportOutcome(bundle, importResult.errors.map { describeError(it) })
     }
 }
